A state can fade its background to a new colour, but only over a fixed 300 milliseconds, and it cannot learn when the fade is over. States should be able to choose how long the fade takes and have something run once the colour is reached.

A running fade also wins over later calls: a colour set at once in the middle of a fade is painted over again. The latest requested colour must always be the one that stays. When the state is left, a running fade should jump to its colour, and nothing waiting for it may run any more.

The background handling has one decision in it: with animate set and a ColorDrawable as the present background, an ObjectAnimator runs on the view's backgroundColor for 300 milliseconds; otherwise the colour goes straight to the view. The animator is a local variable, so once start() is called the state has no hold on it. Nobody can stop it, ask about it or hear that it has finished.

That missing hold causes a real fault as well as a missing option. Take a white background and a call to setBackgroundColor(Color.BLACK, true), followed 100 milliseconds later by setBackgroundColor(Color.RED). Today the second call paints the view red, but the animator is still alive, and its next frame writes a colour between white and black over the red. After 300 milliseconds the screen is black, although red is the last thing the state asked for. With the fade remembered, the second call stops it first, paints red, and red stays.

Two overlapping fades have a milder form of the same problem. Both animators write the same property on each frame, and the right colour survives only because both last equally long, so the later one finishes last. As soon as a caller may choose the duration, that no longer holds: a fade of 2000 milliseconds followed by one of 200 would end on the first colour. So a selectable duration cannot sensibly be added without also making a new request replace the running one.

I therefore keep the running animator in a field and put all the work into one new public method, fadeBackgroundColor, which takes the colour, the duration in milliseconds and an optional Runnable. The existing two-argument setBackgroundColor delegates to it with 300 or 0 and no Runnable, and the one-argument form keeps calling the two-argument one. Existing callers keep their signatures and their 300 milliseconds. I give the method its own name because a third setBackgroundColor with a long and a callback would read poorly at the call site.

Another route would be to let ObjectAnimator cancel its rivals through its auto-cancel setting. That covers only one animator replacing another; it does nothing for a colour set directly on the view, which is the case that visibly goes wrong. Returning the animator to the caller is also possible, but then each state would have to do the bookkeeping itself, and the controller's leaving of the state could not be handled in one place.

The callback needs care because the platform reports the end of an animation after a cancel too. If the listener simply ran the Runnable, a replaced fade would claim that its colour was reached. So the field decides: whoever stops a fade clears the field before touching the animator, and the listener acts only if the field still holds the animation it is told about. A stopped fade thus ends silently, and one that runs out clears the field and then runs the Runnable. Clearing before running matters, since the Runnable may well start the next fade and must not have its field wiped afterwards.

For the same reason I store the animator before calling start(). Should the platform ever report the end from within start(), the listener still recognises its own animation and the callback is not lost. Storing it afterwards would leave a finished animator in the field in that situation, and the Runnable would never run.

Replacing a fade and leaving a state call for different ways of stopping. When a new fade replaces an old one, cancel() is right: it leaves the view at the colour it has at that moment, and the new fade starts from there without a jump. When the state is left, end() is better, because it puts the target colour on the view instead of freezing some in-between shade that might still be seen for a moment. The helper that stops the fade takes a boolean for this, and in both cases the waiting Runnable is dropped.

Leaving is noticed in setDisappearing. UIController calls it on the state it leaves, and it is package-private, so a state in another package cannot override it by accident. The release() hook is the wrong place: it is empty and meant for overriding, so a state that does not call super would skip the clean-up. With the flag set first and the fade stopped second, no callback starts work in a state that is already on its way out. I assume the controller does this on the main thread, as it handles views in the same switch, but that is worth checking.

Some requests cannot fade. If the view has no background yet, or one that is not a plain colour, there is no starting colour, and today's code sets the new one at once; I keep that, and treat a duration of 0 or less the same way. The Runnable then runs before the method returns, because the colour is indeed reached. For example, fadeBackgroundColor(Color.BLACK, 1000, next) on a state without a background paints black immediately and calls next immediately. If the state has already been left, the Runnable is skipped here too, so the rule is the same on both paths.

One consequence deserves mention: asking for the same animated colour twice in quick succession now restarts from the colour in between, with a fresh 300 milliseconds, where two animators overlap today. The final colour is the same and only the tail is slightly different, so I accept it rather than comparing target colours.

Tests should pin down that a colour set mid-fade is still there after the fade's duration has passed, and that a short fade started during a long one decides the final colour. They should also check that the Runnable runs exactly once for a completed fade, never for a replaced one, and at once when there is no colour to start from. Finally, calling setDisappearing during a fade should leave the target colour on the view with the Runnable not run.

@@ -1,5 +1,7 @@
 package de.brilaro.android.core.ui.lifecycle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ArgbEvaluator;
 import android.content.Context;
@@ -42,6 +44,10 @@
 
     private static final String KEY_PROPERTIES = "properties";
     private static final String KEY_STORAGE = "storage";
+    /**
+     * How long an animated change of the background colour takes when the state does not say.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 300;
 
     protected final UICtrl mController;
     /**
@@ -51,6 +57,10 @@
     private final String mName;
     private final StateView mView;
     private volatile boolean mDisappearing;
+    /**
+     * The running fade of the background colour, null when there is none.
+     */
+    private ObjectAnimator mBackgroundFade;
 
     /**
      * @param name the name of the state, for logs
@@ -115,6 +125,9 @@
         mView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the background colour at once; a fade that is still running is stopped.
+     */
     public void setBackgroundColor(int color) {
         setBackgroundColor(color, false);
     }
@@ -123,13 +136,60 @@
      * @param animate true to fade from the current background colour to the new one
      */
     public void setBackgroundColor(int color, boolean animate) {
+        fadeBackgroundColor(color, animate ? BACKGROUND_FADE_MILLIS : 0, null);
+    }
+
+    /**
+     * Fades from the current background colour to the new one, replacing a fade that is still
+     * running. Without a current colour to start from, the new one is set at once.
+     *
+     * @param durationMillis how long the fade takes; 0 or less sets the colour at once
+     * @param whenDone       run once the colour is reached, may be null; it is not run when another
+     *                       colour is set or the state is left before that
+     */
+    public void fadeBackgroundColor(int color, long durationMillis, final Runnable whenDone) {
+        stopBackgroundFade(false);
         final Drawable old = mView.getBackground();
-        if (animate && old instanceof ColorDrawable) {
-            final ObjectAnimator animator = ObjectAnimator.ofObject(mView, "backgroundColor", new ArgbEvaluator(), ((ColorDrawable) old).getColor(), color);
-            animator.setDuration(300);
-            animator.start();
+        if (durationMillis <= 0 || !(old instanceof ColorDrawable)) {
+            mView.setBackgroundColor(color);
+            runUnlessLeft(whenDone);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofObject(mView, "backgroundColor", new ArgbEvaluator(), ((ColorDrawable) old).getColor(), color);
+        animator.setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a stopped fade ends too, but is no longer the running one
+                if (mBackgroundFade == animation) {
+                    mBackgroundFade = null;
+                    runUnlessLeft(whenDone);
+                }
+            }
+        });
+        mBackgroundFade = animator;
+        animator.start();
+    }
+
+    /**
+     * @param jumpToEnd true to show the colour the fade leads to, false to keep the present one
+     */
+    private void stopBackgroundFade(boolean jumpToEnd) {
+        final ObjectAnimator fade = mBackgroundFade;
+        mBackgroundFade = null;
+        if (fade == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            fade.end();
         } else {
-            mView.setBackgroundColor(color);
+            fade.cancel();
+        }
+    }
+
+    private void runUnlessLeft(Runnable action) {
+        if (action != null && !mDisappearing) {
+            action.run();
         }
     }
 
@@ -258,6 +318,7 @@
 
     void setDisappearing() {
         mDisappearing = true;
+        stopBackgroundFade(true);
     }
 
     /**
